The turntable and King tests each spell out the same steps for renaming the first player in the editor, and the two copies already differ in when they let the looper run. Keep that sequence in one place so both games' tests drive the editor identically, with every existing check unchanged.

Both tests open a `TurntableSetActivity`, click `tvNumName`, find the single `NumNameFragment`, set the text of row 0 and click `btnSure`, then idle for 200 ms. The turntable test calls `idle()` between the click on `tvNumName` and the fragment lookup, while the King test goes straight from the click to the lookup. Nothing in the King test explains that omission, so it looks like drift between two copies rather than intent. If the names tab ever changes, both copies need the same correction.

I put the whole sequence into a private helper beside `openEditor`, taking the open editor and the new name. Opening the editor stays outside it: `openEditor` already does that job, and each caller passes its own activity and button. I also considered sharing only the `rvList` lookup, but that would leave the click, the idle and the confirmation repeated, which is where the copies differ. The comment about what `tvNumName` does moves along with the click it describes.

The helper keeps the `idle()` before the lookup, because `single()` throws if the fragment is not there yet. The only difference in behaviour is therefore one extra looper run in the King test. I expect it to be harmless, since that test already idles for 200 ms after `btnSure`, but the King test is the one to watch when the class is run.

With "Ann" as the name, the turntable test still expects a wheel of Ann, 玩家2, 玩家3, and the King test still expects Ann, 玩家2, 玩家3, 玩家4. Both lists go to `spin` as before, so a rename that failed to reach the wheel would still show up there whenever the pointer stops on the first sector. No new test is needed, because these two callers already exercise the helper with three and four players.

@@ -55,6 +55,17 @@
         return editor
     }
 
+    /** Renames the first player on the editor's names tab and confirms with btnSure. */
+    private fun renameFirstPlayer(editor: TurntableSetActivity, name: String) {
+        // tvNumName switches to the names tab, whose rows carry the wheel's labels.
+        click(editor.binding!!.tvNumName)
+        idle()
+        val rows = editor.supportFragmentManager.fragments.filterIsInstance<NumNameFragment>().single().binding!!.rvList
+        row(rows, 0).getView<AppCompatEditText>(R.id.tv_num).setText(name)
+        click(editor.binding!!.btnSure)
+        idle(200)
+    }
+
     @Test
     fun theTurntablePicksTheSectorUnderThePointerForSevenPlayers() {
         val b = start(TurntableActivity::class.java).binding!!
@@ -111,13 +122,7 @@
         repeat(3) { assertTrue(spin(b.rvContent, b.btnRound, listOf("9", "3", "4")) in listOf("9", "3", "4")) }
 
         val names = openEditor(turntable, b.btnChangeSet)
-        // tvNumName switches to the names tab, whose rows carry the wheel's labels.
-        click(names.binding!!.tvNumName)
-        idle()
-        val rows = names.supportFragmentManager.fragments.filterIsInstance<NumNameFragment>().single().binding!!.rvList
-        row(rows, 0).getView<AppCompatEditText>(R.id.tv_num).setText("Ann")
-        click(names.binding!!.btnSure)
-        idle(200)
+        renameFirstPlayer(names, "Ann")
         // Only row 0 was renamed, so the other two keep the names the editor showed for them.
         spin(b.rvContent, b.btnRound, listOf("Ann", "玩家2", "玩家3"))
 
@@ -205,11 +210,7 @@
         assertEquals(listOf("1", "2", "3", "4"), again.binding!!.rvContent.labels)
 
         val editor = openEditor(again, again.binding!!.btnChangeSet)
-        click(editor.binding!!.tvNumName)
-        val rows = editor.supportFragmentManager.fragments.filterIsInstance<NumNameFragment>().single().binding!!.rvList
-        row(rows, 0).getView<AppCompatEditText>(R.id.tv_num).setText("Ann")
-        click(editor.binding!!.btnSure)
-        idle(200)
+        renameFirstPlayer(editor, "Ann")
         val players = listOf("Ann", "玩家2", "玩家3", "玩家4")
         spin(again.binding!!.rvContent, again.binding!!.btnRound, players)
         val command = openCommand(again)
